When a client asks for migration info on several partitions and more than one requested name is wrong, the A209 or A20A error names only the first. The user fixes that name, retries, and is told about the next.

Report every unknown name in one error instead, separated by a comma and a space, in request order and each only once. Keep the error codes, and leave the error for a single wrong name exactly as it is. A null entry should still not be reported itself, but it must stop hiding wrong names that come after it.

The validation step in getMultipleLparsMigrationPartitionInfo runs only when the request carries a non-empty name list. It asks lparListContainsInvalidLpar for a name that does not belong to an authorized partition. If one comes back, the request fails with A209 when internal names are in use and with A20A otherwise, and that name is the single substitution value.

The limit lies in the helper's loop. At the first name missing from authLparJustNames it sets lparIsInvalid and breaks, then returns name_to_test. The remaining names are never compared, although the full set of authorized names is already in hand at that point. Finding the other bad names costs only a few more lookups in the same vector, with no extra trip to the managed system.

Suppose the authorized names are "web" and "db" and the request is "web", "dbx", "foo", "dbx". At present the loop stops at "dbx" and the error carries just "dbx", so the user learns about "foo" only on the next attempt. With the new loop the helper collects "dbx" and "foo", skips the second "dbx" because it is already collected, and the error carries "dbx, foo". If the request is only "web" and "dbx", both versions put exactly "dbx" into the error, so the common single-typo case reads the same as before.

I want the helper to return the collection itself, empty when everything matches, and leave the formatting to the caller. That makes the old name misleading, since it reads like a yes-or-no question, so I rename it to findInvalidLparNames. It is private, so nothing outside the class can depend on either the name or the return type. Building the text inside the helper would save a few lines, but it would tie the name check to the way the error happens to be worded.

The other obvious route is to pass one array element per bad name to PIHscServerException. I avoid that because the present code always supplies exactly one value, and the message texts behind A209 and A20A are probably written with a single placeholder. Extra elements would then most likely be dropped silently, which would bring the original problem back. Joining the names into one string keeps the array at one element and works whichever way the text is laid out. The drawback is that a user-defined name containing a comma would read ambiguously, if such names are allowed, but this is text for a person to read, and a lone name gets no separator at all.

Null entries need some care. In the present helper a null that is not among the authorized names counts as a miss, so the loop ends there and null is returned. The caller takes that null to mean that all is well. A request of null followed by "foo" therefore passes validation without "foo" ever being looked at. If I collected nulls, a request that gets through today would begin to fail with the word "null" in its error. So I leave nulls out of the result but carry on past them: a list holding only null still passes this check, while null followed by "foo" now fails and names "foo". That second case is a deliberate change, because the unknown name was only slipping through by accident.

The helper's comment has to follow, since it promises the first requested name, a null when all are present, and the first name again when there are no authorized partitions. In that last situation every distinct non-null requested name now comes back. The statement that names must be derived in step with PILparInfo.getAuthLparList stays, because the derivation itself is not touched.

A test should pin down the substitution value for one bad name, for two different bad names in request order, and for a repeated bad name, with both settings of internalName so that A209 and A20A are each covered. It should also check that a fully valid list raises nothing, that a list with only null passes validation, and that null followed by an unknown name is rejected with just that name.

@@ -180,14 +180,16 @@
         try {
             // check that lpar names is valid
             if (lparNames != null && lparNames.size() != 0) {
-                String invalidName = lparListContainsInvalidLpar(omCec, co, "getMultipleLparsMigrationPartitionInfo", 
-                                                                 m_CimomHandle, lparNames, internalName);
-                if (invalidName != null) {
+                Vector invalidNames = findInvalidLparNames(omCec, co, "getMultipleLparsMigrationPartitionInfo", 
+                                                           m_CimomHandle, lparNames, internalName);
+                if (!invalidNames.isEmpty()) {
+                    // All bad names share the one substitution value of the message.
+                    String invalidNameList = joinLparNames(invalidNames);
                     System.out.println("Invalid lpar name/id specified in user request."); 
                     if (internalName) {
-                        throw new PIHscServerException("A209", new String[] { invalidName }, null);
+                        throw new PIHscServerException("A209", new String[] { invalidNameList }, null);
                     } else {
-                        throw new PIHscServerException("A20A", new String[] { invalidName }, null);
+                        throw new PIHscServerException("A20A", new String[] { invalidNameList }, null);
                     }
                 }
             }
@@ -263,12 +265,13 @@
     }
     
     /**
-     * Returns the first requested name that is not among the authorized partitions' names, or null
-     * when all are present. lparNamesVect must not be null. Names are derived exactly as in
+     * Returns the requested names that are not among the authorized partitions' names, in request
+     * order and each only once. The result is empty when all are present, and null entries are
+     * left out of it. lparNamesVect must not be null. Names are derived exactly as in
      * PILparInfo.getAuthLparList, and the two must stay in step or validation and filtering would
-     * disagree. With no authorized partitions, the first requested name is returned.
+     * disagree. With no authorized partitions, every requested name is returned.
      */
-    private String lparListContainsInvalidLpar(OmCecMgr omCec, 
+    private Vector findInvalidLparNames(OmCecMgr omCec, 
     		                                   CIMObjectPath co, 
                                                String name, 
                                                ProviderCIMOMHandle cimHdl,
@@ -277,7 +280,7 @@
     {
         LinkedList authLpars;
         CIMObjectPath authLparCOP;
-        boolean lparIsInvalid = false;
+        Vector invalidNames = new Vector();
         
         authLpars = new LinkedList();
         
@@ -330,19 +333,28 @@
 		for (i=0; i<lparNamesVect.size(); i++) {
 			name_to_test = (String) lparNamesVect.get(i);
 
-			// Stops at the first miss, so only one bad name is reported even when several are
-			// wrong.
-			if (!authLparJustNames.contains(name_to_test)) {
-				lparIsInvalid = true;
-				break;
+			// Every miss is collected, so one error can name all the bad entries. A null entry
+			// is passed over and does not end the check.
+			if (name_to_test != null && !authLparJustNames.contains(name_to_test)
+					&& !invalidNames.contains(name_to_test)) {
+				invalidNames.add(name_to_test);
 			}
 		}  
 		
-		if (lparIsInvalid) {
-			return name_to_test;
-		} else {
-			return null;
-		}
+		return invalidNames;
+    }
+    
+    /** Joins lpar names with ", " for use in an error message. A single name is returned as is. */
+    private String joinLparNames(Vector names)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i=0; i<names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append((String) names.get(i));
+        }
+        return joined.toString();
     }
 
 
